Sensitive values often sit inside a larger buffer, such as a key embedded in a decrypted message. Today the only way in is to pass a whole array, so callers must first cut the slice into a temporary array. That leaves an extra unmanaged copy, and the source range still has to be cleared by hand. Taking and optionally wiping just a slice should be supported directly.

Right now `SecureByteArrayImpl` can only be built from a complete array. The public constructor checks the buffer with `SecureUtils.checkNotNull` and clones all of it. When `wipe` is true, it then zeroes all of it. A caller whose secret is bytes 16 to 47 of a 64-byte message must first make its own copy of that range, hand it over, and clear the original range separately. That intermediate array is exactly the kind of stray copy this class exists to avoid. The wipe flag also cannot reach the real source, because the class only ever sees the temporary.

I want a second public constructor taking `buffer`, `offset`, `length` and `wipe`. It copies only `[offset, offset + length)` and, when asked, zeroes only that range of the caller's buffer. The rest of the buffer is left alone, because it usually holds non-secret framing the caller still needs. I considered making the existing constructor delegate to the new one with `this(buffer, 0, buffer.length, wipe)`. However, `buffer.length` would be read before `checkNotNull` runs, so a null buffer would fail differently than it does today. The existing constructor therefore stays exactly as it is. The new one repeats its null check and its copy-before-wipe order.

Bounds need care. `Arrays.copyOfRange` does not reject an end past the array. It pads the result with zeros. For example, offset 2 and length 8 on a 4-byte buffer would quietly produce an 8-byte secret whose last 6 bytes are zero. So I validate the range explicitly first and throw `IndexOutOfBoundsException` when `offset < 0`, `length < 0`, or `offset > buffer.length - length`. Writing the last test as a subtraction avoids int overflow when offset and length are both large. Because the check comes before any copying, a bad range leaves the caller's buffer untouched and nothing sensitive is copied. A zero length at any offset from 0 to `buffer.length` is allowed and gives an empty secret.

Take the buffer {1, 2, 3, 4, 5} with offset 1, length 3 and wipe true. The object then holds {2, 3, 4}, `length()` returns 3, and the caller's buffer becomes {1, 0, 0, 0, 5}. With wipe false, the buffer stays {1, 2, 3, 4, 5}. With offset 3 and length 4 on the same buffer, the constructor throws, and the buffer is still {1, 2, 3, 4, 5}. Tests should cover these cases: the partial wipe, the unchanged buffer on a bad range, negative offset or length, the zero-length edge, and an overflow pair such as offset 1 with length `Integer.MAX_VALUE`.

Nothing else in the class needs to change. `toByteArray`, `wipe`, `clone`, `equals` and `hashCode` all work on `bytes`, which is a private array of the sliced length either way. The factory and `SecureTextBuffer` keep using the existing constructors. I also extend the class header comment so it mentions that a slice can be taken and which part of the source gets wiped.

@@ -1,7 +1,8 @@
 /*
  * Holds a private copy of sensitive bytes and hands out only copies of it. hashCode and equals
  * work on temporary copies that they zero before returning. wipe zeroes the held array in place,
- * after which length is unchanged.
+ * after which length is unchanged. A slice of a larger buffer can be taken as well; then only that
+ * slice is copied and, when wiping is requested, only that slice of the source is zeroed.
  */
 package util.obsulate.mobileid.sdk.lowlevel;
 
@@ -27,6 +28,24 @@
         this.bytes = buffer.clone();
         if (wipe && buffer != null) {
             Arrays.fill(buffer, (byte) 0);
+        }
+    }
+
+    /**
+     * Copies length bytes of buffer starting at offset. When wipe is true, only that range of the
+     * caller's buffer is zeroed; bytes outside it are left as they are. An invalid range throws
+     * before anything is copied or wiped.
+     */
+    public SecureByteArrayImpl(byte[] buffer, int offset, int length, boolean wipe) {
+        SecureUtils.checkNotNull(buffer);
+        // Checked explicitly because Arrays.copyOfRange would pad an overlong range with zeros.
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", buffer length=" + buffer.length);
+        }
+        this.bytes = Arrays.copyOfRange(buffer, offset, offset + length);
+        if (wipe) {
+            Arrays.fill(buffer, offset, offset + length, (byte) 0);
         }
     }
 
